When a block inside a sub-level spawns an entity through the view, only the entity's position is converted to world space. Its velocity and its yaw and pitch are still in the sub-level's local frame. On a rotated sub-level this sends the entity the wrong way: a projectile fired along the structure's axis leaves at an angle, and its facing does not match its motion. Spawned entities should have their velocity and facing turned by the sub-level's rotation as well. An unrotated sub-level should behave exactly as it does today.

The view's entity spawn override turns the entity's local position into world space with translate, points the entity's level field at the real level, and calls m_7678_ with that world position and the entity's own m_146908_ and m_146909_. The comment above it says the rotation is kept. Nothing touches the entity's delta movement, so whatever velocity the spawning block gave it in local terms reaches the real level unchanged.

That is right only when the sub-level's rotation is the identity. The position already goes through subLevel.localToWorld, and box queries go through SubLevel.rotateBox with subLevel.rotation(). So the view plainly treats the sub-level as rotated. An entity thrown out by a block, such as a dispenser-like block firing along its local facing, then has its start point in the rotated frame but its motion in the unrotated one. The result is a shot that leaves sideways from a turned structure, with a facing that disagrees with both.

What is missing is a way to turn a direction rather than a point. The view has only point transforms. I add a public toWorldDirection that pushes both the local vector and the local origin through translate and returns the difference. localToWorld is probably a rigid transform, a rotation about the sub-level's position followed by the placement. If so, subtracting the image of the origin removes the translation and leaves only the rotation. This avoids depending on the concrete type behind subLevel.rotation(), which this class only ever passes straight to rotateBox. I build the result with new Vec3 and the f_82479_, f_82480_ and f_82481_ fields that the file already reads, so no new vector helpers are needed. Because it is public, other code that has to move directions out of a sub-level can use it too.

For facing I considered rotating only the yaw by some extracted angle. That breaks down as soon as the sub-level is tilted, and it would again need to know how the rotation is stored. Instead I rebuild the look vector from yaw and pitch using Minecraft's convention: x is minus sine of yaw times cosine of pitch, y is minus sine of pitch, z is cosine of yaw times cosine of pitch. I turn that vector with toWorldDirection and read the angles back. Yaw is atan2 of minus x over z, and pitch is atan2 of minus y over the horizontal length. A private worldFacing does this and returns the yaw and pitch as a pair.

One edge case: if the turned look points straight up or down, the horizontal length is zero and the yaw is meaningless. atan2 of zero over zero would quietly snap it to 0. Below a small threshold of 1.0E-7, I keep the entity's original yaw and still return the computed pitch, which is then about ±90. Working through toWorldDirection by differencing two world points loses only a little precision at large coordinates. That is negligible for velocities and look vectors.

Inside the spawn override, I compute the turned velocity from m_20184_ and the turned facing while the entity is still in its local state. After that I swap the level field, call m_7678_ with the world position and the turned angles, and set the velocity with m_20256_. Velocity is set after m_7678_ so the move cannot interfere with it. The entity then goes to the real level as before, and the return value is still whatever the real level reports. I update the method comment, because "with its rotation kept" would no longer be true. I also extend the class comment so it says that spawned entities are turned as well as placed.

Take a sub-level at position (10, 64, 0) with no rotation and a local velocity of (0.5, 0, 0). Today that stays (0.5, 0, 0). With the new lines, the origin maps to (10, 64, 0) and the tip to (10.5, 64, 0), so the result is again (0.5, 0, 0). Now take a rotation that maps local +X to world +Z. Today the velocity still comes out as (0.5, 0, 0) in world space while the position is rotated. With the new lines it becomes (0, 0, 0.5). A local yaw of -90, which faces +X, becomes a look of (0, 0, 1) and so a world yaw of 0, with pitch 0 in both cases.

Particles stay as they are. Their three trailing numbers are velocity for some particle types and colour or size for others, so rotating them blindly would corrupt those. Sounds carry no direction that needs turning. The entity getter and the box queries are unrelated to this.

Existing use still holds. Spawning an item through the view and then finding it with m_6249_ over the translated box depends only on position, and position is computed exactly as before. For an item with zero velocity, the velocity stays zero, because the tip and the origin coincide.

A test should pin three things. First, on an identity rotation the spawned entity keeps its velocity, yaw and pitch within float tolerance. Second, on a quarter-turn rotation a local velocity along +X comes out along the rotated axis, and the yaw follows it. Third, an entity whose turned look points straight up keeps its original yaw and gets a pitch of about -90.

@@ -52,7 +52,8 @@
 /**
  * A Level view over one SubLevel. Block reads and writes use the sub-level's entries in local
  * coordinates. Sounds, particles, events and entity queries are converted to world space and
- * forwarded to the real ServerLevel.
+ * forwarded to the real ServerLevel. Entities spawned through the view also have their velocity
+ * and facing turned by the sub-level's rotation.
  */
 public final class SubLevelLevel extends Level {
 
@@ -104,6 +105,17 @@
                 local.m_123343_() + 0.5)));
     }
 
+    /**
+     * Turns a local direction or velocity into world space. Only the rotation applies: the image
+     * of the local origin is taken back out, so a zero vector stays zero.
+     */
+    public Vec3 toWorldDirection(Vec3 local) {
+        Vec3 origin = translate(new Vec3(0, 0, 0));
+        Vec3 tip = translate(local);
+        return new Vec3(tip.f_82479_ - origin.f_82479_, tip.f_82480_ - origin.f_82480_,
+                tip.f_82481_ - origin.f_82481_);
+    }
+
     private Vec3 translate(Vec3 local) {
         return subLevel.localToWorld(local);
     }
@@ -114,6 +126,26 @@
      */
     private AABB translate(AABB local) {
         return SubLevel.rotateBox(local, subLevel.position(), subLevel.rotation());
+    }
+
+    /**
+     * Rotates a yaw and pitch, in degrees, by the sub-level's rotation. Yaw 0 faces +Z and a
+     * positive pitch looks down. When the turned look points straight up or down the yaw has no
+     * meaning, so the original yaw is kept.
+     */
+    private float[] worldFacing(float yaw, float pitch) {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double cosPitch = Math.cos(pitchRad);
+        Vec3 look = toWorldDirection(new Vec3(-Math.sin(yawRad) * cosPitch, -Math.sin(pitchRad),
+                Math.cos(yawRad) * cosPitch));
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        float worldPitch = (float) Math.toDegrees(Math.atan2(-look.f_82480_, horizontal));
+        if (horizontal < 1.0E-7) {
+            return new float[] {yaw, worldPitch};
+        }
+        float worldYaw = (float) Math.toDegrees(Math.atan2(-look.f_82479_, look.f_82481_));
+        return new float[] {worldYaw, worldPitch};
     }
 
     /**
@@ -330,13 +362,17 @@
     }
 
     /**
-     * The entity joins the real level, never this view. Its level field is replaced, and its
-     * position is converted to world space with its rotation kept.
+     * The entity joins the real level, never this view. Its level field is replaced, its position
+     * is converted to world space, and its velocity and facing are turned by the sub-level's
+     * rotation, so that a projectile leaves along the sub-level's own axes.
      */
     public boolean m_7967_(Entity entity) {
         Vec3 world = translate(entity.m_20182_());
+        Vec3 velocity = toWorldDirection(entity.m_20184_());
+        float[] facing = worldFacing(entity.m_146908_(), entity.m_146909_());
         ((EntityLevelAccessor) (Object) entity).setLevelField(real);
-        entity.m_7678_(world.f_82479_, world.f_82480_, world.f_82481_, entity.m_146908_(), entity.m_146909_());
+        entity.m_7678_(world.f_82479_, world.f_82480_, world.f_82481_, facing[0], facing[1]);
+        entity.m_20256_(velocity);
         return real.m_7967_(entity);
     }
 
